Thumbnails for items stored as URIs come out blank. The binding code cuts each stored string at its first colon so that an optional trailing suffix is dropped. A location that has a colon of its own, such as "content://media/external/images/media/42" or "file:///sdcard/a.jpg", is therefore cut down to just "content" or "file", and Glide never gets a real location. Such items should show their image. Plain file paths, with or without a suffix, should load exactly as they do today. The comments should also state what the stored string may contain.

Each item in the adapter is a pair. The first part is the Long id that the drag library asks for, and the second part is a String. The comments call that String "the image path". The bind code does not load it as it stands, though. It calls split(":") on it and passes only element zero to Glide. So the stored string is really a location that may carry a colon-separated suffix, and the bind code throws the suffix away before loading.

The trouble is that split(":")[0] has no way to tell the suffix colon from a colon inside the location. Android hands out images as content URIs at least as often as file paths, and every URI has a colon right after its scheme. Take "content://media/external/images/media/42". Today Glide gets "content". That is not a file and not a usable URI, so the request fails and the ImageView keeps showing the launcher placeholder instead of the image. The same happens to "file:///sdcard/a.jpg", which becomes "file". If a caller adds a suffix to a URI, as in "content://media/external/images/media/42:3", Glide still only gets "content".

I want to change as little as I can for strings that work today. A last-colon rule looks tempting, but it would break any suffix that contains colons itself: "/a.jpg:90:1" loads "/a.jpg" today and would load "/a.jpg:90" instead. I don't know the suffix format well enough to risk that. A rule that keeps the whole string whenever it starts with a scheme would fix bare URIs, but it would leave "content://.../42:3" broken.

The rule I settle on is this. Scan the colons from left to right. A colon that is directly followed by '/' belongs to the location, because that is how a scheme separator looks, so skip it. The first colon that is not followed by '/' marks the start of the suffix, so cut there. If no such colon exists, return the whole string. For any string that has no ":/" in it and is not made only of colons, the result is the same as split(":")[0]. "/storage/emulated/0/DCIM/a.jpg:3" still gives "/storage/emulated/0/DCIM/a.jpg", and "/a.jpg:90:1" still gives "/a.jpg". For URIs, "content://media/external/images/media/42" loads whole, and "content://media/external/images/media/42:3" loads "content://media/external/images/media/42". Glide takes a string with a scheme as a Uri, so these strings reach the right loader with no other change to the request chain.

I put this into a small static method next to bindThumbnail and have the load call use it. The cast to String stays where it is, so a non-String second part still fails with a ClassCastException at the same spot. A null second part still fails with a NullPointerException, now inside the method instead of inside split. I add no null guard, because that would quietly turn an exception into a blank thumbnail, and nothing here asks for that. I make the method public static. That way a test can check it directly, and code that reads the pair back from the item view's tag can resolve the same location the adapter loaded.

I checked the edge cases against the old expression. An empty string gives "" both ways. ":x" gives "" both ways, because split keeps the leading empty element and the new scan cuts at index zero. "abc:" gives "abc" both ways: split drops the trailing empty element, and the new scan sees that nothing follows the colon, treats it as a separator, and cuts. One case does change. For a string made only of colons, such as ":" or "::", split returns an empty array and indexing it throws ArrayIndexOutOfBoundsException. The new code returns "" and lets Glide fail the load in the usual way. That input never names an image, so I accept the difference. I'll still state it here so nobody is surprised.

There is one weakness I leave alone on purpose. A path like "/dir/a:b/c.jpg", with a colon inside a directory name that is not followed by '/', is still cut to "/dir/a", just as it is today. Fixing that would mean guessing how the suffix is written, and that is exactly what I am avoiding. It is no worse than before.

The comments need to match. The file header and the class Javadoc say the String is the image path. They should say that it is a file path or URI, optionally followed by a colon and a suffix. The comment above setTag says the tag lets code holding only the item view get "both the id and the path". What it actually gets is the stored string, suffix included, so that comment should point to the new method for the loadable location. The constructor, getUniqueItemId, the holder, and the Glide options after load do not change. The fragment that builds the adapter passes the same arguments as before.

A unit test on the method should cover these cases: a bare content URI returned whole, a bare file URI returned whole, a content URI with a ":3" suffix trimmed to the URI, a plain path with and without a suffix, a multi-colon suffix cut at the first colon, and the empty, ":x" and "abc:" cases giving the same results as split(":")[0].

@@ -1,6 +1,8 @@
 /*
  * Binds a draggable list of image thumbnails for the draglistview library. In each pair, the Long
- * is the stable item id the drag library asks for, and the String gives the image path. Glide
+ * is the stable item id the drag library asks for, and the String gives the image location: a
+ * file path or a URI such as "content://...", optionally followed by a colon and a suffix that is
+ * not part of the location and is dropped before loading. Glide
  * loads every image as a 150 by 150 bitmap, center-cropped with rounded corners, and a launcher
  * icon shows while it loads. Holders pass this adapter's column count and selectable mode to the
  * library's ViewHolder.
@@ -28,7 +30,8 @@
 
 /**
  * Thumbnail adapter over pairs whose first holds a Long and whose second holds a String with the
- * image path.
+ * image location (file path or URI), optionally followed by a colon and a suffix. Colons that
+ * belong to the location, such as the one after a URI scheme, are kept when the suffix is dropped.
  */
 public class ThumbnailAdapter extends com.woxthebox.draglistview.DragItemAdapter
 {
@@ -99,17 +102,45 @@
         // The base DragItemAdapter binding runs before the thumbnail is set.
         super.onBindViewHolder(thumbnailHolder, i);
         // The tag holds the whole pair, so code holding only the item view can get both the id and
-        // the path.
+        // the stored string; imagePath turns that string into the location that is loaded here.
         thumbnailHolder.itemView.setTag(this.mItemList.get(i));
         com.bumptech.glide.Glide.with(this.context)
                 .asBitmap()
-                .load(((String) ((Pair) this.mItemList.get(i)).second).split(":")[0])
+                .load(imagePath((String) ((Pair) this.mItemList.get(i)).second))
                 .placeholder((int) R.mipmap.ic_launcher)
                 .override(150, 150)
                 .transform(new Transformation[]{new CenterCrop(), new RoundedCorners(20)})
                 .into(thumbnailHolder.thumbnail);
         // Cleared on every bind so a recycled view never keeps a background set on it earlier.
         thumbnailHolder.parent.setBackground(null);
+    }
+
+    /**
+     * Returns the image location held in a stored item string, without its optional suffix.
+     *
+     * The suffix starts at the first colon that is not directly followed by '/'. A colon followed
+     * by '/' belongs to the location itself, as in "content://..." or "file:///...", and is kept.
+     * A string with no such colon is returned unchanged. For strings that contain no ":/" the
+     * result is the same as cutting at the first colon.
+     */
+    public static String imagePath(String stored)
+    {
+        int from = 0;
+        while (true)
+        {
+            int separator = stored.indexOf(':', from);
+            if (separator < 0)
+            {
+                return stored;
+            }
+            boolean partOfLocation = separator + 1 < stored.length()
+                    && stored.charAt(separator + 1) == '/';
+            if (!partOfLocation)
+            {
+                return stored.substring(0, separator);
+            }
+            from = separator + 1;
+        }
     }
 
     public class ThumbnailHolder extends ViewHolder {
